In the replay loop, cases 2 and 3 keep their locals in their own blocks, but cases 5 to 8 declare theirs straight in the switch. Those names stay in scope for every later case, which makes the loop harder to extend. Every replay case should be self-contained, and replay behaviour must not change.

The switch in apply decodes each opcode by reading its int and object arguments into locals. Cases 2 and 3 wrap their bodies in braces, so `index`, `count`, `from` and `to` belong only to that case. Cases 5, 6, 7 and 8 do not. Their `index`, `value`, `valueIndex`, `instruction`, `block`, `function`, `data` and `current` are all declared in the switch's shared scope. That is why case 6 has to use the awkward `valueIndex` instead of `index`. It also means any new case that declares `index` or `current` will not compile. Case 7 adds a temporary `block` that exists only to be cast on the next line.

I give each of cases 5 to 8 its own braced block, the same way cases 2 and 3 are written. With the scoping fixed, case 6 can call its int argument `index` like case 5 does. Case 7 can cast the operand at the point where it is read. Another option would be to pull each case out into a private method. But the cursors `opcodeIndex` and `operandIndex` are locals that each case advances, so a helper would have to return or thread them. That is more machinery than this inline decoding loop needs.

Read order must not change, because every recorder and its replay case must agree on layout. Case 7 still reads block before data, and a wrong type still fails with the cast before the data slot is read. The exception still surfaces through the same catch with the same `opcodeIndex - 1`. In case 8, `applier.current` is still read before `endGroup`, and the `onReuse` condition is untouched. I keep the existing comments in the blocks they describe. A test should replay one stream containing every opcode and check that the sequence of calls on the target is identical, and that the operand count check still passes.

For example, the recorded stream opcodes [5, 2] with operands ["x"] calls updateNode(2, "x") both now and afterwards. The stream [7] with operands [f, d] calls updateProvider(f, d) in both versions and leaves operandIndex at 2, matching operands.size.

@@ -63,27 +63,29 @@
                     case 4:
                         applier.clear();
                         break;
-                    case 5:
+                    case 5: {
                         int index = opcodes.get(opcodeIndex++);
                         Object value = operands.get(operandIndex++);
                         applier.updateNode(index, value);
                         break;
-                    case 6:
-                        int valueIndex = opcodes.get(opcodeIndex++);
+                    }
+                    case 6: {
+                        int index = opcodes.get(opcodeIndex++);
                         // The operand recorded by updateValue is cast here, so replay expects a
                         // ComposerEvents in that slot.
                         var instruction = (ComposerEvents) operands.get(operandIndex++);
-                        applier.updateValue(valueIndex, instruction);
+                        applier.updateValue(index, instruction);
                         break;
-                    case 7:
+                    }
+                    case 7: {
                         // updateProvider pushes two operands, block then data, so this case
                         // consumes two operand slots.
-                        var block = operands.get(operandIndex++);
-                        SuspendFunction2 function = (SuspendFunction2) block;
+                        var function = (SuspendFunction2) operands.get(operandIndex++);
                         Object data = operands.get(operandIndex++);
                         applier.updateProvider(function, data);
                         break;
-                    case 8:
+                    }
+                    case 8: {
                         // current is read before endGroup, so it is the node whose group is
                         // closing; onReuse fires only if that node is a NodeLifecycle in the
                         // anchors' tracked set.
@@ -97,6 +99,7 @@
                         operandStack.add(current);
                         applier.endGroup();
                         break;
+                    }
                 }
             }
 
